Submitting a batch bid always waits for the server's auto-follow price check when auto-follow is switched on, even if none of the SKUs being submitted has an enabled lower limit. Sellers should not wait when there is nothing to check; such a submit should count as not hit.

getHitType looks at one thing only: whether savedAutoFollowPrice has status true. If it does, the result is WAIT, and the server check in fetchHitType decides from there. That check works on pairs of an enabled per-SKU lower limit and a bid price. A saved setting can be switched on while no SKU in the batch has an enabled limit, and then the submit waits for an answer about no prices at all.

I want getHitType to settle this case itself, because it is the screening step and everything it needs is already in the view model. An early return in fetchHitType would save the request too, but getHitType would still report WAIT for a check with no content. The new condition goes through skuViewModels and takes the first entry in lowerLimitList with the same skuId, then tests its status. I use find followed by the status test, rather than searching for any enabled entry, so that a duplicate skuId is judged by its first entry.

Take a setting with status true, SKUs 11 and 12 in the batch, and one enabled limit for SKU 99. Today getHitType returns WAIT; with the new condition it returns CANCEL. If the enabled limit belongs to SKU 12 instead, both versions return WAIT. A missing setting, or one whose status is not true, gives CANCEL before and after. A null lowerLimitList, an empty batch or a matching limit that is disabled now gives CANCEL as well.

The visible difference is that these submits no longer reach the server check, so a server that rejects an empty list would no longer stop them. I think that is right, but it should be confirmed that no followType relies on a check without limits. BatchSubmitCheckerManagerV2 constructs the checker with just the activity, and that still works. The two comments describing getHitType need to state the extra condition. Tests should pin down the matching, non-matching, disabled and null-list cases.

@@ -1,6 +1,7 @@
 /*
- * Checks auto-follow pricing on submit in two steps. getHitType only screens on the saved
- * setting's status. fetchHitType gathers the enabled per-SKU lower limits, pairs each with its bid
+ * Checks auto-follow pricing on submit in two steps. getHitType screens on the saved setting's
+ * status and on whether any SKU in the batch has an enabled lower limit.
+ * fetchHitType gathers the enabled per-SKU lower limits, pairs each with its bid
  * price, asks the server, and turns the boolean answer into CANCEL or NEW.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.manager.submit
@@ -14,15 +15,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Submit check for auto-follow pricing: getHitType returns WAIT, and the server check in fetchHitType()
- * decides the result.
+ * Submit check for auto-follow pricing: getHitType returns WAIT when auto-follow is on and at least
+ * one SKU in the batch has an enabled lower limit, and the server check in fetchHitType() then
+ * decides the result. Otherwise getHitType returns CANCEL.
  */
 class AutoFollowPriceCheckerV2(
     activity: AppCompatActivity
 ) : BaseBatchSubmitCheckerV2(activity), HitFetcher {
 
     override fun getHitType(): HitType {
-        return if (viewModel.savedAutoFollowPrice?.status == true) HitType.WAIT else HitType.CANCEL
+        val cache = viewModel.savedAutoFollowPrice ?: return HitType.CANCEL
+        if (cache.status != true) return HitType.CANCEL
+
+        // Without an enabled limit for any SKU in the batch there is no price to check.
+        val hasEnabledLimit = viewModel.skuViewModels.any { skuModel ->
+            val limit = cache.lowerLimitList?.find { it.skuId == skuModel.getSkuId() }
+            limit?.status == true
+        }
+        return if (hasEnabledLimit) HitType.WAIT else HitType.CANCEL
     }
 
     override suspend fun fetchHitType(): HitType {
